The visibility flags we send to the keyboard can contradict what is on screen. A cursor taller than the visible part of the field, clipped at both ends, is reported as entirely hidden. A zero-width composing character exactly on the left or right edge is never reported as visible, while a character straddling a visible area of no height or width is. Keyboards place their own UI from these flags. Cursor and characters should follow one rule: visible when some part really shows, not when it merely meets an edge along its length, and clipped when any part falls outside.

The builder answers the same question twice, in two different ways. For the insertion marker it asks whether the top point or the bottom point of the cursor lies in `innerBounds`. For each composing character it asks whether the rectangle overlaps `innerBounds` on both axes, then checks two corners for clipping. The results go to the same kind of flags, so a keyboard reading them has every right to expect that they mean the same thing.

The cursor version is the more clearly wrong one. Testing only the two ends misses the case where both ends are outside and the middle is not. Take inner bounds of left 0, top 0, right 100, bottom 20, and a cursor at x 10 running from -4 to 24. `topVisible` is false and `bottomVisible` is false, so flag 1 is never set and the second condition adds 2. The marker goes out as 2, wholly hidden, although it fills the visible strip from top to bottom. A short field with a large font or line height is enough to produce this.

The character version uses overlap, which is the right idea, but its strict comparisons go wrong at two extremes. The first is a character with no width, such as a combining mark may have. With the same bounds and a character whose left and right are both 0, top 2 and bottom 18, the test `innerBounds.left < right` becomes 0 < 0 and fails, so flag 1 is missing. If `containsPoint` counts edges as inside, which it probably does, flag 2 is not set either, and the character carries no region flag at all. On the right edge the same thing happens through `left < innerBounds.right`.

The second extreme is a visible area with no height or no width. Suppose the bounds run from top 10 to bottom 10, left 0 to right 100, and a character covers left 5, top 0, right 15, bottom 20. All four comparisons hold: 0 < 15, 5 < 100, 10 < 20 and 0 < 10. The character is marked visible, and with the clipped corners it gets 3, although there is no area in which anything could show.

I want one rule in one place, so I am putting it in a private static `regionFlags` that takes the visible area and a rectangle, and letting both call sites use it. The cursor is then simply a rectangle whose left and right are the same clamped x. That is smaller than repairing each site separately, and it stops the two from drifting apart again.

The alternative the code suggests is a third condition in the marker branch for the case where the cursor spans the whole area. That would cure the first example but leave the character problems where they are, and it would keep two definitions of visible side by side. Feeding the cursor straight into the existing character comparison does not work either: a zero-width cursor at x 0, the usual place for it in an empty left-to-right field, would fail the strict test and become hidden. The shared rule therefore has to treat zero extent explicitly.

So a small `overlaps` helper works on one axis at a time. For a span with real length, the shared stretch from the larger start to the smaller end must itself have length. For a span of no length, the position only has to lie between the edges, edges included. In the first example the vertical stretch runs from 0 to 20, so the cursor is visible, and since its ends fall outside it gets 3. The zero-width character on the left edge becomes visible, and it gets 1 if `containsPoint` accepts both corners. In the empty area the stretch runs from 10 to 10, so the character gets only 2.

The clipped flag keeps its present meaning: it is set when either the top-left or the bottom-right corner is outside according to `containsPoint`. For the cursor those corners are precisely the two end points it tests today. A rectangle with both corners inside also overlaps by the new rule, so every marker and every character now carries at least one of the two region flags.

One further result changes. If `containsPoint` includes the edges, a cursor from -20 to 0 above bounds that start at 0 gets 3 today, because its bottom point touches the edge. Nothing of it shows, and a character in the same spot already gets 2. Under the shared rule the cursor gets 2 as well. I regard that as part of the same inconsistency, not as a separate matter. An ordinary cursor with one end inside and the other past the edge still gets 3, and one wholly inside still gets 1.

I leave the horizontal position test lenient for the cursor on purpose. If the visible area has no width but the cursor sits exactly on it, the cursor still counts as showing on that axis, since it has no width to lose. Requiring real width there could hide the cursor in a field that has collapsed to its empty content, and that would be a worse answer for a keyboard.

The literals 1, 2 and 4 give way to the platform constants `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, which have those same values, so the comment explaining the numbers is no longer needed. The right-to-left decision still comes from `layout.a` compared with `rtl`. `TaskDispatcher` calls `buildCursorAnchorInfo()` with no arguments, and that signature is untouched. The rule assumes that left is not greater than right and top not greater than bottom, which the way these values are read back already implies.

Tests should pin the cursor clipped at both ends as 3, clipped at one end as 3, wholly inside as 1, and touching the top edge from above as 2. For characters they should cover zero width on the left and right edges, a rectangle straddling an area of no height, and an ordinary partly visible one that stays at 3. One right-to-left case for each site is enough to show that 4 is still combined with the region flags.

@@ -5,7 +5,8 @@
  * API levels. Four boolean fields choose which optional parts are added. One constructor copies
  * every field from a CursorAnchorInfoState; the other takes the collaborators directly and creates
  * a new builder, float array and Matrix. The builder, array and matrix are reused across calls and
- * reset at the start of each build.
+ * reset at the start of each build. The insertion marker and the composing characters get their
+ * visibility flags from one shared rule, see regionFlags.
  */
 package app.core;
 
@@ -115,29 +116,16 @@
         builder.setSelectionRange(selectionStart, q08.f(selection));
         final pg6 rtl = pg6.Rtl;
 
-        // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
+        // The flags of the marker and of each composing character both come from regionFlags.
         if (showInsertionMarker && selectionStart >= 0) {
             final BoundsRect cursorRect = layout.c(selectionStart);
             // The cursor x is clamped between 0 and the int held in the high 32 bits of layout.c;
             // e.g. a left edge of -3 becomes 0.
             final float x = IndexMapper.coerceInFloat(cursorRect.left, 0.0F, (int) (layout.c >> 32));
-            final boolean topVisible = InputMethodMapper.containsPoint(innerBounds, x, cursorRect.top);
-            final boolean bottomVisible = InputMethodMapper.containsPoint(innerBounds, x, cursorRect.bottom);
             final boolean isRtl = layout.a(selectionStart) == rtl;
-            int flags;
-            // Visible when either end of the cursor lies inside the inner bounds and flagged as
-            // clipped when either end lies outside, so a half-clipped cursor gets 1 | 2 = 3.
-            if (topVisible || bottomVisible) {
-                flags = 1;
-            } else {
-                flags = 0;
-            }
-            if (!topVisible || !bottomVisible) {
-                flags |= 0x2;
-            }
-            if (isRtl) {
-                flags |= 0x4;
-            }
+            // The cursor is judged as a rectangle without width, so one that is clipped at both
+            // ends but crosses the inner bounds still counts as visible.
+            final int flags = regionFlags(innerBounds, x, cursorRect.top, x, cursorRect.bottom, isRtl);
             builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
         if (showComposingText) {
@@ -168,19 +156,8 @@
                     final float top = bounds[position + 1];
                     final float right = bounds[position + 2];
                     final float bottom = bounds[position + 3];
-                    // Each comparison is turned into 0 or 1 and combined with bitwise AND, so flag
-                    // 1 is set only when the character's rectangle overlaps the inner bounds on
-                    // both axes.
-                    int flags = ((innerBounds.left < right) ? 1 : 0) & ((left < innerBounds.right) ? 1 : 0)
-                            & ((innerBounds.top < bottom) ? 1 : 0) & ((top < innerBounds.bottom) ? 1 : 0);
-                    // Flag 2 is added when either the top-left or the bottom-right corner falls
-                    // outside, so a partly visible character carries both 1 and 2.
-                    if (!InputMethodMapper.containsPoint(innerBounds, left, top) || !InputMethodMapper.containsPoint(innerBounds, right, bottom)) {
-                        flags |= 0x2;
-                    }
-                    if (layout.a(index) == rtl) {
-                        flags |= 0x4;
-                    }
+                    final boolean isRtl = layout.a(index) == rtl;
+                    final int flags = regionFlags(innerBounds, left, top, right, bottom, isRtl);
                     builder.addCharacterBounds(index, left, top, right, bottom, flags);
                 }
             }
@@ -196,4 +173,35 @@
         }
         return builder.build();
     }
+
+    // Returns the CursorAnchorInfo flags for a rectangle seen through the given visible area. The
+    // rectangle may have no width, as the cursor does. It is visible when it overlaps the area on
+    // both axes and clipped when its top-left or bottom-right corner falls outside, so a partly
+    // visible rectangle carries both flags.
+    private static int regionFlags(final BoundsRect visibleArea, final float left, final float top,
+            final float right, final float bottom, final boolean isRtl) {
+        int flags = 0;
+        if (overlaps(left, right, visibleArea.left, visibleArea.right)
+                && overlaps(top, bottom, visibleArea.top, visibleArea.bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!InputMethodMapper.containsPoint(visibleArea, left, top)
+                || !InputMethodMapper.containsPoint(visibleArea, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    // Compares two spans on one axis. A span without length only has to lie between the edges,
+    // edges included; any other span must share a stretch of real length with the visible one, so
+    // touching an edge or straddling an empty visible span is not enough.
+    private static boolean overlaps(final float start, final float end, final float visibleStart, final float visibleEnd) {
+        if (start == end) {
+            return visibleStart <= start && start <= visibleEnd;
+        }
+        return Math.max(start, visibleStart) < Math.min(end, visibleEnd);
+    }
 }
